BtConnector describes a secure and an insecure connection mode and a fallback connection, but a caller can choose neither. Both settings are fixed inside the class, and so is the UUID of the service it connects to. A device that offers its serial link under another UUID, or accepts only insecure connections, therefore cannot be reached, and nobody can ask for a single attempt without the fallback. Let the code that creates a BtConnector decide these three things for each connector. Code that passes only a device must keep today's behaviour: same UUID, secure mode, fallback on.

The class already contains the choices I want to offer, but they lead nowhere. secureMode and fallbackEnabled are private properties initialised to true, and nothing outside the class can set them. The comment on secureMode says it is there to choose between two modes, yet the only way to choose is to change the source. The service UUID is even more fixed: createSocket parses the literal 00001101-0000-1000-8000-00805F9B34FB on each call and hands the result to whichever open method it uses.

As a result, two branches never run. In createSocket, the call to openInsecureConnection comes after an if on secureMode that always returns. In connect, the branch under !fallbackEnabled is never entered, so an IOException from flush always leads to the fallback connection. Both branches express sensible behaviour for some devices, so I would rather make them reachable than delete them.

The constructor is the right place for the settings. connect could take them as arguments, but createSocket is public and reads secureMode too, so the two functions could then disagree about the mode. Mutable properties would allow a change halfway through a connection attempt. Constructor properties are settled before either function runs, and if I keep the names secureMode and fallbackEnabled, the conditions that read them stay valid as they are.

Every new parameter needs a default equal to today's value. I know that SppDriver builds the connector as BtConnector(transport).connect(), and that line must compile and behave as it does now. The new parameters therefore follow device, in the order UUID, mode, fallback. I also want @JvmOverloads on the constructor, because default values alone would leave Java code without a constructor that takes only a BleDevice. The default UUID moves to a private value in a companion object, where the constructor's default expression can use it.

For BtConnector(transport), createSocket currently logs uuid=00001101-0000-1000-8000-00805f9b34fb, since UUID prints in lower case, and calls openConnection. With the defaults it logs the same text and makes the same call. For a connector created with secureMode = false and the UUID 00001101-0000-1000-8000-00805F9B34FC, there is no equivalent today. Afterwards, createSocket logs that UUID and calls openInsecureConnection with it. The two log statements in createSocket have identical text, so one statement ahead of the mode check is enough, and the message stays as it is.

The fallback setting matters when the first flush throws an IOException. At present the condition !fallbackEnabled is false for every connector, so the fallback is always tried. With fallbackEnabled = false, the same exception enters the first branch, which logs the failure and closes the socket. No second connection is requested. The caller still gets an IOException, as the header comment promises for every failure path. I want a short comment in that branch to say that it serves callers who asked for a single attempt.

One limit belongs in the documentation. The UUID and the mode apply to the connection that createSocket opens. The fallback connection is created from the first one by createSubConnection, which receives neither setting from this class. Whether it keeps the same service and mode probably depends on BleConnection, and that still has to be checked before anyone relies on it with a different UUID. The header comment also needs correcting, because it says without qualification that connect retries once, which will no longer hold when the fallback is off.

Tests with a fake device should pin down four cases. A connector built from a device alone must call openConnection with the present UUID. Insecure mode must call openInsecureConnection and never openConnection. A custom UUID must arrive unchanged in both modes. Finally, with a first connection whose flush throws, fallbackEnabled = false must end in an IOException without any call to createSubConnection, while the default must still make that call once.

@@ -1,9 +1,10 @@
 /*
  * Opens a connection to a BleDevice and tests it before handing it to the caller. connect gets the
  * connection from createSocket, rejects devices that are not bonded, then calls flush as a test.
- * If that test throws, connect closes the connection and retries once with the one from
- * createSubConnection. Every failure path logs, closes the connection and ends in an IOException,
- * so callers get either a connection or that exception.
+ * If that test throws, connect closes the connection and, unless the caller has turned the fallback
+ * off, retries once with the one from createSubConnection. The caller also chooses the service UUID
+ * and the secure or insecure mode. Every failure path logs, closes the connection and ends in an
+ * IOException, so callers get either a connection or that exception.
  */
 package ag5
 
@@ -11,19 +12,32 @@
 import java.io.IOException
 import java.util.UUID
 
-class BtConnector(private val device: BleDevice) {
+/**
+ * The defaults open a secure connection to the serial port service, with the fallback enabled.
+ *
+ * @param serviceUuid the service that createSocket connects to, in secure and insecure mode alike.
+ * @param secureMode true for a secure connection, false for an insecure one. The device must be
+ * bonded in both modes.
+ * @param fallbackEnabled whether connect tries a fallback connection when the test of the first one
+ * fails. The fallback comes from the first connection; serviceUuid and secureMode are not passed to
+ * it again.
+ */
+class BtConnector @JvmOverloads constructor(
+    private val device: BleDevice,
+    private val serviceUuid: UUID = DEFAULT_SERVICE_UUID,
+    private val secureMode: Boolean = true,
+    private val fallbackEnabled: Boolean = true
+) {
     class NotBondedException(message: String) : Exception(message)
     /**
      * Set by connect; after a failed connect it still refers to the connection that was closed.
      */
     var socket: BleConnection? = null
 
-    // "secureMode" - choose between secure and insecure mode of connection
-    private val secureMode: Boolean = true
-
-    // "fallback" - whenever a connection is not established and an exception is thrown,
-    // try to connect using a fallback connection
-    private val fallbackEnabled: Boolean = true
+    private companion object {
+        // Serial port service, used when the caller names no other one
+        val DEFAULT_SERVICE_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    }
 
     /**
      * Errors while creating the connection, a missing bond and a failed test all reach the caller
@@ -58,6 +72,7 @@
             socket!!.flush()
         } catch (e: IOException) {
             if (!fallbackEnabled) {
+                // The caller asked for a single attempt, so no second connection is opened.
                 log("I", "BT connection failed (e=$e(${e.message}))")
                 try {
                     socket?.close()
@@ -104,14 +119,13 @@
 
     @Throws(IOException::class)
     fun createSocket(): BleConnection {
-        // Secure and insecure modes use this same fixed UUID.
-        val uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-        if (secureMode) {
-            log("I", "BT connection: attempting to connect to the device: ${device.name} (uuid=$uuid)")
-            return device.openConnection(uuid)
+        // Secure and insecure modes use the same service UUID.
+        log("I", "BT connection: attempting to connect to the device: ${device.name} (uuid=$serviceUuid)")
+        return if (secureMode) {
+            device.openConnection(serviceUuid)
+        } else {
+            device.openInsecureConnection(serviceUuid)
         }
-        log("I", "BT connection: attempting to connect to the device: ${device.name} (uuid=$uuid)")
-        return device.openInsecureConnection(uuid)
     }
 
     private suspend fun delay() {
